WeChat sign-in only recognises a woman's gender when the profile text is exactly the word the app itself displays in its current language. If the app runs in another language than the profile text, or the profile carries a numeric or English value, she is registered as a man without any notice. Please make WeChat registration recognise the common ways a profile states that someone is a woman, whatever language the app is shown in. Everything that is recognised today must keep its result, and unknown or unspecified values should still register as they do now.

The gender that arrives with a WeChat profile is read into `sex` and compared with two string resources, `R.string.ang_man` and `R.string.ang_woman`. A match with the woman string gives "2"; the man string and everything else give "1". That makes display text the key for interpreting data from outside the app. Resource strings follow the language the app is shown in, while nothing in these lines makes the profile value follow it too.

The failure is one-sided and quiet. A man whose gender text is not recognised still ends up as "1", because that is the fallback. A woman whose text is not recognised also ends up as "1", and that is wrong. `registerByWeChat` then receives a perfectly valid-looking code, so nothing downstream can tell that the value was a guess. This is why I only need to widen the recognition of women: widening it for men would change no result at all.

Take a profile whose gender is "女" while `ang_woman` resolves to "Woman". Under the present lines neither comparison matches and the inner else sets "1". With the new lines both resource comparisons still miss, but the value is found in `WOMAN_VALUES` and the result is "2". A gender of "2", the numeric code WeChat uses for a woman, behaves the same way: "1" today unless the resource happens to be that very text, "2" afterwards. A gender of "0" or an empty string is in no list and stays "1" in both cases.

I considered dropping the resource comparisons and relying on a fixed list alone, since the list is the sturdier mechanism. But I would then have to be sure the list covers every translation of `ang_woman`, and any translation I missed would turn a value that works today into "1". Keeping both comparisons, in the same order and on the untouched text, guarantees that whatever matches now gives the same code. The list is only consulted after both have missed, so it can change nothing except the former fallback.

The list holds "2", the Chinese character for woman, "female" and "woman". I keep it that short on purpose: these are the numeric code, the Chinese word and the plain English words, and I would rather not guess at abbreviations. The SDK probably delivers one of the first three, depending on its version, but that is an inference and should be checked against a real profile. The Chinese character goes in as a Unicode escape, so the match does not depend on the encoding the compiler assumes for the source, and a comment says what it stands for.

For the list lookup I trim the value and lower-case it, so "Female" and "FEMALE" count as well. The lower-casing uses `Locale.ROOT`, because a lookup meant to be independent of language should not pick up the device locale through the back door. The trimming and lower-casing apply to this lookup alone; the resource comparisons stay exact, as they are now.

The nested if inside the try block would become hard to read with a third condition, so the mapping moves into a private method, `toGenderCode`, and the two codes get names. The codes remain "1" and "2", since the registration side probably stores or sends them as they are. The read of "gender" stays inside the try block, so a missing key still ends in the existing catch for `JSONException` and no registration call. The constructor is untouched, so `Activity_Login` goes on creating the listener with `new WeixinAuthListener(this)`.

A test should drive `onComplete` with a stubbed activity and pin the second argument of `registerByWeChat`. The cases worth having are the man string and the woman string as they resolve, then "女", "2" and "Female" with both resources in another language, all three expecting "2". Beside those, "1", "0", an empty string and an arbitrary word should each give "1", which guards the fallback against later additions to the list.

@@ -12,12 +12,24 @@
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class WeixinAuthListener implements UMAuthListener {
+    // Gender codes passed to registerByWeChat.
+    private static final String GENDER_MAN = "1";
+    private static final String GENDER_WOMAN = "2";
+
+    // Lower-case profile values that mean "woman" whatever language the app is shown in: the
+    // numeric code, the Chinese word (U+5973) and the English words.
+    private static final List<String> WOMAN_VALUES =
+            Arrays.asList("2", "\u5973", "female", "woman");
+
     final Activity_Login activity;
 
     WeixinAuthListener(Activity_Login activity) {
@@ -44,18 +56,7 @@
                 String userId = jiebaoObj.getString("openid");
                 String headurl = jiebaoObj.getString("profile_image_url");
                 String nickname = jiebaoObj.getString("screen_name");
-                String sex = jiebaoObj.getString("gender");
-                // Gender is compared with localized resource strings: the woman string maps to
-                // "2", and the man string or any other value maps to "1".
-                if (!sex.equals(this.activity.getString(R.string.ang_man))) {
-                    if (sex.equals(this.activity.getString(R.string.ang_woman))) {
-                        sex = "2";
-                    } else {
-                        sex = "1";
-                    }
-                } else {
-                    sex = "1";
-                }
+                String sex = toGenderCode(jiebaoObj.getString("gender"));
                 this.activity.registerByWeChat(userId, sex, headurl, nickname);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,4 +73,20 @@
     public void onCancel(SHARE_MEDIA platform, int action) {
         ToastUtil2.makeToast(this.activity.getString(R.string.warrant_cancel));
     }
+
+    // Maps the gender text of a profile to a gender code. The localized resource strings are
+    // compared first, then the values that do not depend on the app language. Any value that is
+    // not recognised maps to GENDER_MAN.
+    private String toGenderCode(String gender) {
+        if (gender.equals(this.activity.getString(R.string.ang_man))) {
+            return GENDER_MAN;
+        }
+        if (gender.equals(this.activity.getString(R.string.ang_woman))) {
+            return GENDER_WOMAN;
+        }
+        if (WOMAN_VALUES.contains(gender.trim().toLowerCase(Locale.ROOT))) {
+            return GENDER_WOMAN;
+        }
+        return GENDER_MAN;
+    }
 }
